The remind reply handler repeats the same toast handling in both the success and error paths: fixed strings are looked up and shown the same way, and server or error messages are each checked for emptiness before showing. One shared way to show these toasts would keep the two paths consistent and easier to change.

In `onEnd`, a zero `code` shows `activity.getString(R.string.x)` through `ToastUtils.showToastInCenter` before posting a `RemindSuccessTask`. Any other code wraps the same call in a `TextUtils.isEmpty(msg)` check. `onError` repeats both shapes. A 2001 JSON code shows `activity.getString(R.string.a0)`, and otherwise `error.getMessage()` is fetched once for the emptiness check and again for the toast. The handler has one job in both paths: show a fixed resource string, or show a message only when it is non-empty. That is written four times by hand.

I want two small private overloads named `toastInCenter`. The `int` version resolves the resource through the activity and shows it directly, exactly as the current lines do. The `String` version skips empty or null text and shows the rest. I considered putting the emptiness check into the resource path too. That would quietly change behaviour for a blank resource string, so fixed strings still go straight to `ToastUtils`. A single helper that takes an optional resource id and a message would be harder to read than the two overloads the call sites need.

After the change, `onEnd` reads as `toastInCenter(R.string.x)` on success and `toastInCenter(msg)` otherwise. `onError` becomes a plain if/else on the 2001 code. The existing comment above it stays accurate, since other codes still fall back to the message and an empty message still shows nothing. The toast calls in `onEnd` remain inside the existing try block, so any exception from them is still swallowed there. `RemindSuccessTask` reads `sku`, `position`, `round` and `activity`, and none of these are touched.

For example, a reply with `code` 5 and an empty `message` shows nothing, both today and afterwards. With `message` set to some text, that text is toasted in both cases. An `HttpError` with code 2001 still shows `R.string.a0`. One with code 500 and a null message shows nothing, as `TextUtils.isEmpty` treats null as empty. The only visible difference is that `getMessage()` is now called once rather than twice. A test should pin down these three outcomes in `onError` and the empty-versus-non-empty `message` behaviour in `onEnd`.

@@ -55,13 +55,11 @@
 
 
             if (code == 0) {
-                ToastUtils.showToastInCenter(activity.getString(R.string.x));
+                toastInCenter(R.string.x);
                 // code == 0 预约成功
                 activity.post(new RemindSuccessTask(this));
             } else {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToastInCenter(msg);
-                }
+                toastInCenter(msg);
             }
         } catch (Exception ignored) {
         }
@@ -74,11 +72,23 @@
             // A JSON code of 2001 gets a fixed string instead of the error's own message. Other
             // codes fall back to the message, and an empty message shows nothing.
             if (error.getJsonCode() == 2001) {
-                ToastUtils.showToastInCenter(activity.getString(R.string.a0));
-            } else if (!TextUtils.isEmpty(error.getMessage())) {
-                ToastUtils.showToastInCenter(error.getMessage());
+                toastInCenter(R.string.a0);
+            } else {
+                toastInCenter(error.getMessage());
             }
         }
     }
 
+    /** Shows a fixed string from resources in the center of the screen. */
+    private void toastInCenter(final int resId) {
+        ToastUtils.showToastInCenter(activity.getString(resId));
+    }
+
+    /** Shows the text in the center of the screen, or nothing when it is empty. */
+    private void toastInCenter(final String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtils.showToastInCenter(text);
+        }
+    }
+
 }
